The dialog button listener can only run the fixed action picked by its kind: dismiss a dialog, clear the note, or navigate. When a caller wants something more to happen after a button's action, it has to wrap the listener in its own click handler and call onClick by hand. Buttons wired straight to the listener cannot chain anything. Callers should be able to pass an optional action that runs after the kind's own action. That extra action must also never throw out of the click callback, and existing two-argument construction must behave exactly as today.

Today onClick switches on `kind` and runs one branch. Kinds 0, 2 and anything outside 0 to 4 dismiss `currentDialog`, kind 1 dismisses `autoPublicDialog`, kind 3 dismisses and then calls `clearNoteText`, and kind 4 calls `navigationAction.navigate(null, "DatFJ")`. Each branch wraps its work in a try, logs failures through `ErrorLogger.log` under its own tag, and returns. The class has only `kind` and `activity` as state, so the action for a given kind is fixed, and there is no way to say "and then do this".

The program already works around that. In the activity, some handlers build a listener with kind 0 or kind 1 and call `onClick(v)` on it from inside their own lambda, probably to continue with more work after the dialog closes. Listeners attached directly with `setOnClickListener`, such as the delete cancel and confirm buttons or the ads close buttons, have no such wrapper. To chain anything there, a caller would have to rewrite the wiring into a lambda. Letting the listener itself carry a follow-up removes the need for that wrapping.

I considered adding more kinds for each combination a caller might want, but kinds are magic numbers chosen at the call site. Every new combination would mean another case here and another number to remember. A `Runnable` passed at construction is general, keeps the switch untouched, and mirrors what the wrapping lambdas already do. I also considered threading a success flag out of each branch so the follow-up would run only on success. That means rewriting every `return` in both the try and catch paths of six branches. It would also differ from how the existing wrappers behave: they call `onClick(v)`, which never throws, and then carry on regardless. So the follow-up runs after the branch finishes, whether or not that branch logged a failure, and the field's doc comment says so.

The structure is simple. The switch moves unchanged into a private `handleKind` method. Its `return` statements now return from that method instead of from onClick. The default path after the switch still runs only when no case matched. onClick calls `handleKind` first, then, if `afterAction` is non-null, runs it inside its own try. Any exception goes to `ErrorLogger.log` under a new tag, "Error_RalraBex:DialogButtonClickListener->afterAction". That keeps the promise in the header comment that a click never throws out of the callback, and it keeps a follow-up failure distinguishable in the log from a branch failure.

Compatibility matters because the activity constructs listeners with two arguments in several places. The two-argument constructor stays and delegates to a new three-argument one with `null`, so every existing call compiles and behaves exactly as before. With a null follow-up, onClick does nothing beyond the branch. `afterAction` is public final like the other two fields, and the `kind` doc comment needs a small fix because the branch is now picked in `handleKind`, which onClick runs first. The header comment gains a sentence about the follow-up.

Take a listener built with kind 2 and a follow-up `r` while `currentDialog` is open. Under the present lines that combination cannot be expressed: a click dismisses the dialog, sets `currentDialog` to null, and stops. Under the new lines the same click dismisses and nulls the dialog, then calls `r.run()`. Take kind 3 with a follow-up where `dismiss()` throws. Today the exception is logged under "Error_RalraBex:DialogBorrar->btAceptar" and `clearNoteText` is skipped. With the new lines that still happens exactly the same way, and then the follow-up runs.

One edge case needs a clear answer. For kinds 0, 1, 2 and the default, a second click finds the dialog field already null, so the branch is a no-op, yet the follow-up still runs. That matches what the existing wrapping lambdas do on a repeated click. A caller that cares should keep its follow-up idempotent. Kind 4 has no dialog to dismiss, so the follow-up simply runs after the navigation call.

A test should pin down these cases. A two-argument listener behaves as before. The follow-up runs exactly once per click and after the branch, so for kind 2 `currentDialog` is already null when it runs. It also runs when the branch's own action throws. An exception thrown by the follow-up is logged and does not escape onClick.

@@ -3,7 +3,8 @@
  * kind outside 0 to 4, dismiss the activity's currentDialog and clear that field. Kind 1 does the
  * same for autoPublicDialog. Kind 3 dismisses currentDialog and then clears the note text. Kind 4
  * passes a fixed key to navigationAction. Each branch catches and logs its own exceptions under a
- * tag of its own, so a click never throws out of the callback.
+ * tag of its own, so a click never throws out of the callback. An optional follow-up action runs
+ * after whichever branch ran, and it is caught and logged under a tag of its own as well.
  */
 package alarm;
 
@@ -18,20 +19,49 @@
     implements android.view.View.OnClickListener
 {
     /**
-     * Picks the branch in onClick. Values 0 to 4 have their own cases. The switch has no default,
-     * so any other value, including a negative one, runs the code after it.
+     * Picks the branch in handleKind, which onClick runs first. Values 0 to 4 have their own
+     * cases. The switch has no default, so any other value, including a negative one, runs the
+     * code after it.
      */
     public final int kind;
     public final RalraBex_Activity activity;
+    /**
+     * Runs after the branch for kind has finished, or null for none. It runs whether or not that
+     * branch logged a failure, since each branch swallows its own exceptions.
+     */
+    public final Runnable afterAction;
 
     public DialogButtonClickListener(RalraBex_Activity activity, int kind)
     {
+        this(activity, kind, null);
+    }
+
+    public DialogButtonClickListener(RalraBex_Activity activity, int kind, Runnable afterAction)
+    {
         this.kind = kind;
         this.activity = activity;
+        this.afterAction = afterAction;
     }
 
     @Override
     public final void onClick(View view)
+    {
+        handleKind();
+        if (afterAction == null)
+        {
+            return;
+        }
+        try
+        {
+            afterAction.run();
+        }
+        catch (Exception exception)
+        {
+            ErrorLogger.log("Error_RalraBex:DialogButtonClickListener->afterAction", Log.getStackTraceString(exception));
+        }
+    }
+
+    private void handleKind()
     {
         switch (kind)
         {
